Packing a folder is not possible today: only plain files from a list go into an archive, all at its top level, and any folder in the list is silently dropped. It should be possible to pack a whole folder so that the archive keeps its subfolders, including empty ones, and unpacks to the same layout. Packing a list of files must keep working as it does now.

The loop in `zipFiles` passes over anything for which `isFile()` is false, and names every entry with `file.getName()` alone. That suits a loose list of files, but it leaves no good route for a folder. Given a folder `notes` holding `a.txt` and `img/b.png`, a list containing just `notes` yields an archive with no entries and still returns true. A list of the folder's direct children yields only `a.txt`. Collecting all the files by hand loses the `img` level, and if `x.txt` exists in two subfolders, the second `putNextEntry` throws a duplicate-entry `ZipException`.

I do not want `zipFiles` to start descending into folders. The report code branches on its boolean result, and a list with a folder in it succeeds today with the folder left out; quietly adding whole trees would change archives nobody asked to change. A separate public method, `zipDir`, makes the choice explicit. It takes the folder and the target archive, creates the archive's parent the way this class already does, and returns false for a null argument or something that is not a folder. The header comment speaks only of a flat archive, so it needs to mention the folder case too.

The walk is a small recursion that carries the path so far as a prefix. Entry names are joined with "/" rather than `File.separator`, because that is the separator the zip format uses and because `ZipEntry.isDirectory()` recognises a folder by its trailing slash. Each subfolder gets its own entry, which is what preserves an empty one. For `notes` the archive then holds `a.txt`, `img/` and `img/b.png`, in whatever order `listFiles()` returns them. Writing one file's entry is the same work in both methods, so I move it into `addFile`, which takes the entry name; `zipFiles` passes `file.getName()` and so produces the same entries as before.

Two edge cases need care. The target may lie inside the folder being packed, and by the time the folder is listed the output file already exists, so without a check the archive would try to swallow itself. I compare canonical files and leave it out, which also handles a relative path to the same file. Secondly, `listFiles()` returns null when a folder cannot be read; skipping it would give an incomplete archive reported as success, so I throw an `IOException`. A failure midway can leave a partial archive behind, just as a read error in `zipFiles` can. Linked folders are followed, so a link pointing back up the tree is not handled specially.

Tests should pack a tree with a nested file, an empty folder and two files of the same name in different subfolders, unpack it, and compare names and contents. Another should write the archive into the folder itself and check that it has no entry for itself. A plain file passed as the folder should give false and create no archive. For `zipFiles`, a list mixing a file and a folder should still give one top-level entry.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a flat zip archive and unpacks an archive into a folder with java.util.zip,
+ * Packs files into a flat zip archive, or a folder with its subfolders kept, and unpacks an
+ * archive into a folder with java.util.zip,
  * creating missing folders through FileUtils. Read and write failures surface as IOException.
  */
 package com.brasavia.common.utils;
@@ -37,14 +38,48 @@
                 if (file == null || !file.isFile()) continue;
                 // Only the file name is used, so two files with the same name from different
                 // folders make putNextEntry throw a duplicate-entry ZipException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    copy(in, zos);
-                }
-                zos.closeEntry();
+                addFile(file, file.getName(), zos);
             }
         }
         return true;
+    }
+
+    /**
+     * Everything below dir goes in under its path relative to dir, empty folders included; false
+     * when dir is not a folder.
+     */
+    public static boolean zipDir(File dir, File zipFile) throws IOException {
+        if (dir == null || zipFile == null || !dir.isDirectory()) return false;
+        FileUtils.createOrExistsDir(zipFile.getParentFile());
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addTree(dir, "", zipFile.getCanonicalFile(), zos);
+        }
+        return true;
+    }
+
+    private static void addTree(File dir, String prefix, File zipFile, ZipOutputStream zos) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("cannot list " + dir);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The trailing slash marks a folder entry, which keeps empty folders too.
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addTree(child, name + "/", zipFile, zos);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(zipFile)) {
+                // The archive being written may lie below dir and must not pack itself.
+                addFile(child, name, zos);
+            }
+        }
+    }
+
+    private static void addFile(File file, String name, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            copy(in, zos);
+        }
+        zos.closeEntry();
     }
 
     /**
